When a stored value can no longer be parsed, reading it fails with an error that does not say which value is at fault. getBundle reads the location, the extra properties and the session id in one call, so the message alone does not tell a developer where to look. A payload that parses to nothing is worse, because it ends in a bare null failure. Each of these failures should name the value, give its length and state the reason. The exception types for malformed JSON and bad numbers must stay the same, and a payload without an object should count as malformed JSON.

getBundle assembles its result from several independent reads, and three of them involve parsing: getLocation and getExtraProperties go through Gson, while the session id goes through toInt. When one of these fails, the exception passes straight up to the caller. The comments already admit that Gson throws on bad JSON and that toInt throws NumberFormatException, but nothing adds any context to those failures. The weakness is therefore not that the class fails, but that the failure does not identify the field.

A session id of "abc" shows this. Today getSessionId().toInt() throws a NumberFormatException whose text is about the input string and does not mention a session id. With the new parseSessionId, the same input throws a NumberFormatException reading "Cannot parse the session id value (3 characters): it is not a decimal integer". The id "42" gives the Int 42 both before and after, because toInt still does the conversion.

The number case has more than one cause, and they point to different mistakes. An empty string suggests that no id is available, "3000000000" is a proper integer that is too large for Int, and "abc" is not a number at all. A plain toInt failure does not state which of these applies, so I separate them in the reason. toBigIntegerOrNull is enough to recognise the oversized case, and it runs only after toInt has failed, so valid ids take the same path as today.

The two payload getters share a second, quieter problem. TextUtils.isEmpty catches only an empty string, so a value of a few spaces or the JSON literal null still reaches gson.fromJson. Gson answers both with null rather than with an exception. Since getLocation and getExtraProperties declare non-null return types, that null surfaces as a null failure with no hint about stored data. For the four-character text null, getLocation will instead throw a JsonSyntaxException saying "Cannot parse the location value (4 characters): it holds no JSON object".

I considered returning a fresh AppLocation or NaftahExtraProperties whenever parsing fails, since the getters already do that for an empty string. I decide against it because an empty string means there is nothing to parse, whereas an unreadable one means that something went wrong. Treating them alike would let getBundle hand out a bundle with default data in place of damaged data, and nobody would notice. Likewise, substituting some number for a bad session id would invent a session.

A dedicated exception type for all three fields is another option, but it would break any caller that catches JsonSyntaxException or NumberFormatException today. I have not checked whether such callers exist, and keeping the types makes the question irrelevant. JsonSyntaxException accepts a message and a cause directly. NumberFormatException has no constructor that takes a cause, so I attach it with initCause. In both cases the parser's own exception stays reachable, so no diagnostic detail is lost.

The one deliberate change of type concerns the payload that yields null. It moves from a null failure to JsonSyntaxException, which matches how every other unreadable payload is reported. A caller that handles malformed JSON then covers this case too, without a second catch clause.

The two payload getters need identical handling, so one generic parsePayload serves both, with the field name and the target class as arguments. The bound T : Any together with the nullable local makes the compiler enforce the null check that Gson's Java signature leaves open. All three messages come from parseFailure, so they have the same shape. They say "value" rather than "stored value", because each getter passes a default as well as a key when it reads, and the text being parsed may probably be that default. The length is included because it quickly separates a truncated or blank value from a full one.

The surrounding contract stays put. The getters keep their signatures and still return fresh objects for an empty string, and getBundle still evaluates its arguments in the same order, so the first unreadable value is the one reported. AppProvidersModule builds the class with a context and a Gson instance, and that call is unaffected. The comments in both getters and above getBundle need to describe the new messages and the null case, since they are where a reader looks for the failure behaviour.

Tests should pin the exception type, the field name in the message and the presence of the cause for malformed location and extra properties text. Blank text and the literal null should each give JsonSyntaxException from both getters, while an empty string still gives a default object. For the session id, "abc", "3000000000" and an empty string should produce their three different reasons, and "-7" should still parse. I would check the bundle path as well, because that is where naming the field matters most.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import io.swagger.client.models.nafath.bundle.AppHeaders
 import io.swagger.client.models.nafath.bundle.AppLocation
 import io.swagger.client.models.nafath.bundle.NafathBundle
@@ -55,8 +56,12 @@
     fun getLocation(): AppLocation {
         val json = getStoredValue(StringTable.decode(7385), StringTable.decode(7386))
         // An empty stored string yields a new AppLocation without parsing; a non-empty value that
-        // is not valid JSON for AppLocation makes Gson throw.
-        return if (TextUtils.isEmpty(json)) AppLocation() else gson.fromJson(json, AppLocation::class.java)
+        // does not hold an AppLocation throws a JsonSyntaxException naming the location.
+        return if (TextUtils.isEmpty(json)) {
+            AppLocation()
+        } else {
+            parsePayload("location", json, AppLocation::class.java)
+        }
     }
 
     override fun setLocation(value: AppLocation) {
@@ -66,7 +71,12 @@
 
     fun getExtraProperties(): NaftahExtraProperties {
         val json = getStoredValue(StringTable.decode(7387), StringTable.decode(7388))
-        return if (TextUtils.isEmpty(json)) NaftahExtraProperties() else gson.fromJson(json, NaftahExtraProperties::class.java)
+        // Same rules as getLocation: empty means defaults, unreadable means JsonSyntaxException.
+        return if (TextUtils.isEmpty(json)) {
+            NaftahExtraProperties()
+        } else {
+            parsePayload("extra properties", json, NaftahExtraProperties::class.java)
+        }
     }
 
     override fun setExtras(value: NaftahExtraProperties) {
@@ -91,14 +101,16 @@
     )
 
     /**
-     * getSessionId() is parsed with toInt, so a stored or default value that is not a decimal
-     * integer throws NumberFormatException here and no bundle is built.
+     * No bundle is built when one of its parts cannot be parsed. A location or extra properties
+     * value without a readable JSON object throws JsonSyntaxException, and a stored or default
+     * session id that is not a decimal integer in the Int range throws NumberFormatException.
+     * The message names the part that failed.
      */
     override fun getBundle(): NafathBundle = NafathBundle(
         buildHeaders(),
         getLocation(),
         getDeviceToken(),
-        getSessionId().toInt(),
+        parseSessionId(getSessionId()),
         getExtraProperties()
     )
 
@@ -132,4 +144,33 @@
      * A new CipherStore is created on every read and write; no instance is kept between calls.
      */
     private fun storeFor(key: String) = CipherStore(context, key)
+
+    /**
+     * Parses a non-empty payload. Failures keep the JsonSyntaxException type that Gson uses, but
+     * the message names the payload and the Gson exception is kept as the cause.
+     */
+    private fun <T : Any> parsePayload(name: String, json: String, type: Class<T>): T {
+        val payload: T? = try {
+            gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(parseFailure(name, json, e.message.orEmpty()), e)
+        }
+        // Gson returns null for blank text and for the JSON literal null.
+        return payload ?: throw JsonSyntaxException(parseFailure(name, json, "it holds no JSON object"))
+    }
+
+    private fun parseSessionId(value: String): Int = try {
+        value.toInt()
+    } catch (e: NumberFormatException) {
+        val reason = when {
+            value.isEmpty() -> "it is empty"
+            value.toBigIntegerOrNull() != null -> "it does not fit in an Int"
+            else -> "it is not a decimal integer"
+        }
+        // NumberFormatException has no constructor that takes a cause.
+        throw NumberFormatException(parseFailure("session id", value, reason)).apply { initCause(e) }
+    }
+
+    private fun parseFailure(name: String, value: String, reason: String) =
+        "Cannot parse the $name value (${value.length} characters): $reason"
 }
